When the Images tab opens without a connection, it shows the offline animation and message, and stays that way until its view is created again. A user who switches the network back on and returns, or who simply waits on the screen, still sees the offline notice although the images could now be listed. Let the tab recover by itself: coming back to it with a connection should show the list, and tapping the offline animation or message should try again. Once the list is set up, the offline notice must disappear. A list already on screen must not be rebuilt.

The network is checked in getJsonFile, and onCreateView is where that function gets called. If the check fails, the else block of the chosen language branch makes noInternetAnim and noInternetConnection visible, loads the animation and plays it. imageRV is then left without an adapter. The KDoc on getJsonFile says the rest plainly: a connection that returns later does not fill the list until the view is created again. That is the gap I want to close.

Two moments matter for recovery. The first is a user who leaves for the system settings, enables the network and comes back, which normally ends in onResume. The second is a user who stays on the screen, for instance because the connection returns while the offline notice is showing. No lifecycle callback is guaranteed in that case, so an explicit gesture is needed. I therefore want a check in onResume and a click listener on both offline views.

A ConnectivityManager callback would also cover the second moment, and without a tap. It would need registration and unregistration tied to the view, a hop back to the main thread, and care about callbacks that arrive after the view is gone. That is a lot of machinery for one tab, and MuslimConstant.isNetworkAvailable already answers the question at the moment the user acts. I prefer to reuse that check.

For the onResume check I need to know whether the current view already has its list. feedAdapter looks like the obvious flag, but it is a field of the fragment, while the view can be destroyed and inflated again during the fragment's life. If the first view is created online and the second one offline, feedAdapter still holds the first adapter and would wrongly suggest that nothing is missing. mainBinding.imageRV.adapter belongs to the current view, so a null there means exactly that no list has been set up for it. I will say so in the comment on feedAdapter, because the next reader is likely to have the same first idea.

The onResume check also requires isNetworkAvailable before it calls getJsonFile. On a fresh offline start, onCreateView has just shown the notice when onResume runs, and calling getJsonFile again would load and start the same animation twice in a row. With the condition in place, an offline resume does nothing. On a fresh online start the adapter is already set, so onResume leaves the list alone and the scroll position is not disturbed.

The click listeners can call getJsonFile directly. A tap on the offline views is only possible while they are visible, and they are visible only after a failed check for the current view, assuming the layout starts with them hidden, which is probably so. If the network is still missing, getJsonFile runs the offline path again and the animation restarts, which at least tells the user that the tap was noticed. If the network is back, the branch for the stored language sets up the list.

Recovery introduces a need that did not exist before: something has to take the offline notice away. Today the online path never touches those views, because a given view only ever goes through one of the two paths. Each of the three online branches will now call a hideNoInternet helper, which cancels the animation and sets both views to GONE. Cancelling matters because a looping animation should not keep running behind the list.

The offline block is the same four calls in the ur, ar and fallback branches. Since I am touching the end of every branch anyway, I will move those calls into showNoInternet and keep their order, so the two helpers sit next to each other as a pair. I leave the three branches themselves in place. Folding them into one list selection would be tidy, but it is a different job from letting the tab recover.

Take a device with language code ur, where the fragment is created offline and the user enables Wi-Fi in the settings and returns to the same view. Under the present lines, imageRV.adapter is null after creation and is still null after the return, and both offline views stay VISIBLE. Under the new lines, onResume finds the null adapter and a working network and calls getJsonFile, so the adapter is built from ForYouUrduJSONPullService.imagesModelList and both offline views become GONE. With 20 entries in that list, the item view cache size is set to 20.

Take the same start, but with a tap on the message while the device is still offline. Today nothing listens for the tap. With the listener, getJsonFile runs, the check fails, both views remain VISIBLE and the animation plays again. imageRV.adapter is still null, so a later tap or resume can still succeed.

One limit remains. The retry uses the shared list as it stands at that moment and does not start any download. If the whole app started offline, imagesModelList may well be empty, and the tab would then show an empty list, just as creating the view again would today. Whether the pull services refill their lists when the network returns has to be checked separately. The wording of the offline message presumably lives in the layout, so a hint that it can be tapped would be a change there.

MuslimBookMainActivity creates the fragment with no arguments, and FeedTest reads mainBinding.imageRV, and both keep working because neither the constructor nor that property changes. A test should create the fragment offline, assert a null adapter and visible offline views, then switch the network on, resume, and assert a non-null adapter and hidden views. A second case should do the same through a click on noInternetConnection. A third should resume an online fragment and assert that imageRV.adapter is the same instance as before.

@@ -3,7 +3,8 @@
  * by the stored language code: "ur" picks the Urdu list, "ar" the Arabic one, and any other value
  * the English one. onCreateView inflates the binding first and then calls getJsonFile, which uses
  * that binding to wire the adapter. Without a network connection no list is set up, and an offline
- * animation and message are shown instead.
+ * animation and message are shown instead. Tapping either of them, or coming back to the fragment
+ * once the network is available, tries again.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.videosplay.fragments
 
@@ -30,8 +31,9 @@
     lateinit var mainBinding: FragmentImagesBinding
 
     /**
-     * Assigned only when the network check in getJsonFile passes. It stays null when offline, and
-     * nothing else in this class reads it.
+     * Assigned only when the network check in getJsonFile passes, and read nowhere else in this
+     * class. It can outlive a destroyed view, so the adapter of imageRV, not this field, tells
+     * whether the current view has its list.
      */
     private var feedAdapter: ImageAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,15 +48,28 @@
         // Inflated with attachToRoot false, so the fragment manager adds the returned root to the
         // container itself.
         mainBinding = FragmentImagesBinding.inflate(LayoutInflater.from(requireContext()), container, false)
+        // Both views are visible only while offline, so a tap on them is a request to try again.
+        mainBinding.noInternetAnim.setOnClickListener { getJsonFile() }
+        mainBinding.noInternetConnection.setOnClickListener { getJsonFile() }
         getJsonFile()
         return mainBinding.root
     }
 
     /**
+     * Fills the list when the view was created offline and the network has come back since. A list
+     * that is already set up is left alone, and so is the offline message while still offline.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mainBinding.imageRV.adapter == null && MuslimConstant.isNetworkAvailable(requireContext())) {
+            getJsonFile()
+        }
+    }
+
+    /**
      * The three branches differ only in which service list they pass. The language code is read
-     * again from SPRepository for each comparison. The network is checked only here, when the view
-     * is created, so a connection that returns later does not fill the list until the view is
-     * created again.
+     * again from SPRepository for each comparison. Called when the view is created, and again from
+     * onResume or a tap on the offline views for as long as the list has not been set up.
      */
     private fun getJsonFile() {
 
@@ -73,13 +88,9 @@
             // are kept instead of being rebound when scrolled back into view. With 0 items the
             // cache size is 0.
             mainBinding.imageRV.setItemViewCacheSize(ForYouUrduJSONPullService.imagesModelList.size)
+            hideNoInternet()
             }else{
-                // Offline: both views are made visible before the raw animation resource is loaded
-                // and started, and imageRV is left without an adapter.
-                mainBinding.noInternetAnim.visibility = View.VISIBLE
-                mainBinding.noInternetConnection.visibility = View.VISIBLE
-                mainBinding.noInternetAnim.setAnimation(R.raw.no_internet_anim)
-                mainBinding.noInternetAnim.playAnimation()
+                showNoInternet()
             }
         } else if (SPRepository.getFirstTimeLanguageName(requireContext()) == ("ar")) {
             if (MuslimConstant.isNetworkAvailable(requireContext())){
@@ -91,11 +102,9 @@
                 }
             mainBinding.imageRV.adapter = feedAdapter
             mainBinding.imageRV.setItemViewCacheSize(ForYouArabicJSONPullService.imagesModelList.size)
+            hideNoInternet()
             }else{
-                mainBinding.noInternetAnim.visibility = View.VISIBLE
-                mainBinding.noInternetConnection.visibility = View.VISIBLE
-                mainBinding.noInternetAnim.setAnimation(R.raw.no_internet_anim)
-                mainBinding.noInternetAnim.playAnimation()
+                showNoInternet()
             }
         } else {
             // Fallback for English and for any unrecognised language code.
@@ -105,12 +114,31 @@
             feedAdapter = ImageAdapter(requireContext(), ForYouEnglishJSONPullService.imagesModelList) {}
             mainBinding.imageRV.adapter = feedAdapter
             mainBinding.imageRV.setItemViewCacheSize(ForYouEnglishJSONPullService.imagesModelList.size)
+            hideNoInternet()
             }else{
-                mainBinding.noInternetAnim.visibility = View.VISIBLE
-                mainBinding.noInternetConnection.visibility = View.VISIBLE
-                mainBinding.noInternetAnim.setAnimation(R.raw.no_internet_anim)
-                mainBinding.noInternetAnim.playAnimation()
+                showNoInternet()
             }
         }
     }
+
+    /**
+     * Both views are made visible before the raw animation resource is loaded and started. imageRV
+     * is left without an adapter, which is what onResume looks for.
+     */
+    private fun showNoInternet() {
+        mainBinding.noInternetAnim.visibility = View.VISIBLE
+        mainBinding.noInternetConnection.visibility = View.VISIBLE
+        mainBinding.noInternetAnim.setAnimation(R.raw.no_internet_anim)
+        mainBinding.noInternetAnim.playAnimation()
+    }
+
+    /**
+     * Takes the offline views away once the list is set up, and stops the animation so that it does
+     * not keep running unseen.
+     */
+    private fun hideNoInternet() {
+        mainBinding.noInternetAnim.cancelAnimation()
+        mainBinding.noInternetAnim.visibility = View.GONE
+        mainBinding.noInternetConnection.visibility = View.GONE
+    }
 }
